When the Articles screen is opened without a connection, or the request gets no reply, the user sees an alert and then an empty list that stays empty. The only way to get the articles is to leave the screen and come back. The list should load by itself once the device is online again.

Reloading must not show duplicate or partial articles. Today a failed parse can leave some entries in the shared list. A load that is still running when the view is recreated can also append into it, or leave its progress HUD on screen.

Today onCreateView decides once whether to load. If Constant.isConnected is false it shows the no-internet alert through AlertDialogManager and returns, and nothing else will ever start a request for that view. When the device is online but the request fails, doInBackground ends in its catch block. There, valid and error are set to the same no-internet strings, and onPostExecute shows them as an alert. In both cases the fragment never tries again, and the user looks at an empty ListView until they navigate away and back.

The fix I want is automatic: when the load failed for want of a network, watch connectivity and start a new load as soon as the device is online. I considered a Retry button on the failure alert. The alert goes through AlertDialogManager.showAlertDialog, which takes only a context, a title and a message, so it offers no hook for a second button. Building a separate dialog here would also need a new label string this fragment has no resource for. Listening for connectivity needs no new text and no new resource. It also handles the common case of the user switching Wi-Fi on from the quick settings without touching the app.

I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That ties it to the time the fragment is actually on screen, so it never fires against a destroyed view and never leaks. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. If the user goes to system settings, turns the network on and comes back, the reload happens on resume without waiting for a further change. The receiver only acts when a waitingForNetwork flag is set, the fragment isAdded, and Constant.isConnected(context) reports true. Otherwise every Wi-Fi flap would trigger a reload of a list that is already fine.

To have one entry point, the connectivity check and the start of the task move from onCreateView into a loadArticles method. It cancels any previous task and then either starts a new getArticles, clearing waitingForNetwork, or shows the existing no-internet alert and sets waitingForNetwork. The offline branch is only reachable from onCreateView, because the receiver calls loadArticles only after seeing a connection. So the alert still appears exactly when it does today: once, when the screen opens offline.

A failure while online must also arm the flag, but only when it really was a network failure. The catch block cannot tell those apart: a null reply from makeHttpRequest and a missing key in a good reply both land there. So right after the request I record whether jo is null in a noReply field of the task. onPostExecute sets waitingForNetwork only in that case. A server answering with a non-200 code, or a reply that does not parse, would fail the same way again, and retrying it on every connectivity event would just repeat the alert. Those cases still show the alert and do not arm the flag.

Reloading exposes a problem in how the list is filled. doInBackground appends straight into the fragment's list field, which is the same list the adapter is given. Take a reply of 200 with three articles where the second lacks "authorImg". Today the first map is added, the loop throws on the second, and the catch turns it into the no-internet alert. The first map stays in list, unshown. A following load after reconnecting would then append all three, and the adapter would show four rows with the first article twice. The same happens if onCreateView runs for a recreated view while an earlier task is still running without a detach. list.clear() empties the list, then the old task keeps appending and its onPostExecute hands the mixed list to the new lv.

So each task collects its maps into its own fetched list. Only onPostExecute touches the shared list, and only on success: it clears list, adds everything from fetched, and builds the ArticleAdapter from list as before. A partial or cancelled load no longer leaves anything behind. The adapter still receives the fragment's list object, so whatever it does with that reference is unchanged. The list.clear() in onCreateView stays, so a recreated view still starts empty.

Cancelling the previous task in loadArticles is what stops an old request from finishing into a new view. cancel(true) on a task that has already run is harmless, so loadArticles can call it on every load. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The task's fetched list is simply dropped, which is the point of keeping it local.

That brings up the HUD. onPreExecute shows it and only onPostExecute dismisses it. Today onDetach already cancels the task, and in that path onPostExecute never runs, so the HUD is never dismissed by the task. With loadArticles cancelling older tasks this path becomes more common. So I add onCancelled to dismiss mProgressHUD and fix the comment in onPreExecute that says the HUD is dismissed only in onPostExecute. The empty cancel listener on the HUD stays as it is; making it stop the task would be a separate decision.

Now the first example, under the new code. The user opens the screen offline. onCreateView clears list and calls loadArticles. isConnected is false, so the no-internet alert is shown and waitingForNetwork becomes true. onResume registers the receiver; the sticky broadcast arrives with no connection and nothing happens. When the device joins a network, CONNECTIVITY_ACTION arrives and isConnected is true. loadArticles clears the flag and starts getArticles, the HUD shows, and on a 200 reply the list fills. Today the same user is left with the alert and an empty list.

The second example is online, but makeHttpRequest returns null. The code comments say failures like that end in the catch, and I assume that covers a null jo. Today jo.getString throws, the catch sets valid and error to the no-internet strings, and the alert shows. Now the same alert shows, but noReply is true, so waitingForNetwork is set. The next connectivity broadcast tries again, and so does the next onResume because the broadcast is sticky. With a 200 reply that is missing a key, noReply is false, the alert shows, and no automatic retry is armed.

A few edge cases. Several broadcasts can arrive in a row while a load is starting; loadArticles clears the flag before the first one returns, so later ones are ignored. onReceive runs on the main thread, so the flag is only read and written there and in onPostExecute, which is also the main thread. onPause unregisters the receiver, so nothing reloads behind another screen. onDetach keeps cancelling the task, and the HUD now goes away with it.

Some comments have to change to stay true. The javadoc on list says getArticles appends to it, which is no longer so. The catch comment says the articles already added to list are not shown. The block comment that moves into loadArticles should mention the automatic load. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test should pin down four things. First, a fragment started offline makes no request, and it starts exactly one once a connectivity broadcast reports a connection. Second, a non-200 reply does not arm a retry. Third, a failed reply followed by a good one shows each article once. Fourth, a load cancelled by a newer one changes nothing in list and leaves no HUD behind. The existing check that the fragment can be left quietly must still hold. It needs onPause to unregister cleanly and onDetach to cancel without a dangling dialog.

@@ -8,7 +8,12 @@
 package com.garlaren.appsdrop.drawer;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,10 +54,22 @@
 	AsyncTask<Void, Void, Void> task;
 	/**
 	 * One map per article with keys id, date, title, description, author, img and authorImg;
-	 * getArticles appends to it and the adapter receives this same list.
+	 * a successful getArticles replaces its content and the adapter receives this same list.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	ListView lv;
+	/**
+	 * True while the list could not be loaded for want of a connection; the receiver below
+	 * starts a new load as soon as the device is back online.
+	 */
+	boolean waitingForNetwork;
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isAdded() && Constant.isConnected(context))
+				loadArticles();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,17 +84,43 @@
 		// otherwise show every article again.
 		list.clear();
 
-		/*
-		 * Checking for internet connectivity Api call will happen only if we
-		 * have internet Else an alert to ON Internet Will open
-		 */
-		if (Constant.isConnected(getActivity()))
+		loadArticles();
+		return view;
+	}
+
+	/*
+	 * Checking for internet connectivity Api call will happen only if we
+	 * have internet Else an alert to ON Internet Will open and the list is
+	 * loaded once the connection comes back
+	 */
+	void loadArticles() {
+		// An earlier load must not finish into this one; its results are dropped.
+		if (task != null)
+			task.cancel(true);
+		if (Constant.isConnected(getActivity())) {
+			waitingForNetwork = false;
 			task = new getArticles().execute();
-		else
+		} else {
+			waitingForNetwork = true;
 			new AlertDialogManager().showAlertDialog(getActivity(), getResources()
 					.getString(R.string.alert_nointernet1), getResources()
 					.getString(R.string.alert_nointernet2));
-		return view;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a connection that came back while the screen
+		// was away is delivered right on registration.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -95,11 +138,20 @@
 	public class getArticles extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd = null;
 		com.garlaren.appsdrop.constant.ProgressHUD mProgressHUD;
+		/**
+		 * Articles of this load only; they reach list in onPostExecute and only on success.
+		 */
+		ArrayList<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * True when the request got no reply at all, as opposed to a reply that failed.
+		 */
+		boolean noReply;
 
 		@Override
 		protected void onPreExecute() {
-			// The HUD is shown before the request and dismissed in onPostExecute on both outcomes;
-			// its cancel listener is empty, so a cancel does not stop the task.
+			// The HUD is shown before the request and dismissed in onPostExecute on both outcomes,
+			// or in onCancelled when a newer load or onDetach stops this one; its cancel listener
+			// is empty, so a cancel does not stop the task.
 			mProgressHUD = ProgressHUD.show(getActivity(), "", true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
@@ -128,6 +180,8 @@
 			// needs is in the URL.
 			pair.add(new BasicNameValuePair("", ""));
 			JSONObject jo = jp.makeHttpRequest(Article, "POST", pair);
+			// Only a missing reply is worth retrying once the connection comes back.
+			noReply = jo == null;
 			try {
 				valid = jo.getString("code");
 				// Only "200" is parsed, and here Key.Response holds a JSON array of articles
@@ -145,7 +199,7 @@
 						map.put("author", jo1.getString("author"));
 						map.put("img", jo1.getString("img"));
 						map.put("authorImg", jo1.getString("authorImg"));
-						list.add(map);
+						fetched.add(map);
 					}
 
 				} else {
@@ -154,7 +208,7 @@
 			} catch (Exception e) {
 
 				// No reply, or a missing key: the failure shows as the no-connection alert, and
-				// the articles already added to list are not shown.
+				// the articles already added to fetched never reach list.
 				e.printStackTrace();
 				valid = getResources().getString(R.string.alert_nointernet1);
 				error = getResources().getString(R.string.alert_nointernet2);
@@ -166,18 +220,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressHUD.dismiss();
-			// Runs on the UI thread; on success the whole list goes to ArticleAdapter, otherwise
-			// the code and error message are passed to the alert.
+			// Runs on the UI thread; on success the fetched articles replace list and the whole
+			// list goes to ArticleAdapter, otherwise the code and error message are passed to the
+			// alert and a missing reply is loaded again once the device is online.
 			if (valid.equalsIgnoreCase(Key.Sucess)) {
 
+				list.clear();
+				list.addAll(fetched);
 				ArticleAdapter adp = new ArticleAdapter(getActivity(), list);
 				lv.setAdapter(adp);
 
 			} else {
+				if (noReply)
+					waitingForNetwork = true;
 				AlertDialogManager alert = new AlertDialogManager();
 				alert.showAlertDialog(getActivity(), valid, error);
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load skips onPostExecute; its articles are dropped with fetched.
+			if (mProgressHUD != null)
+				mProgressHUD.dismiss();
+			super.onCancelled();
+		}
 	}
 }
